On devices with no usable SIM or network country, such as Wi-Fi-only tablets, the user's country is always reported as "US". The statistics then count many non-US users as US. Before falling back to "US", the country should come from the device's language and region setting.

Right now getUserCountry checks two sources. First it takes the SIM country if it is exactly two letters. If the phone type is not CDMA, it then takes the network country under the same rule. If neither yields a code, or if anything throws, including a null TelephonyManager, it returns the literal "US". StatRequest sends this value as the "country" field. So every device without a SIM or mobile network lands in the US bucket, whatever its locale.

The device locale is nearly always set and usually carries a region. It is a much better guess than a fixed constant, and it is cheap to read. I will read it from Locale.getDefault().getCountry() and not from the Configuration locale. That way I avoid the deprecated field and the API-level split between locale and getLocales(), and I need no Context. On Android the default locale follows the device's primary locale when the process starts, which is good enough here. I will apply the same two-letter check and the same upper-casing with Locale.US as the telephony branches. That way the value keeps the shape the server already receives, and UN M.49 region codes such as "419" are rejected by the length check and do not leak through. The fallback sits after the try/catch, so it also covers the exception path and the CDMA case where the network country is skipped. "US" stays the last resort.

Two examples show the difference. A Wi-Fi-only tablet set to de_DE has an empty SIM country and an empty network country. Today it returns "US". After the change it returns "DE". A device whose locale is plain "en" with no region has an empty getCountry(), so it still returns "US". A phone with a SIM from France still returns "FR" from the first branch and never reaches the locale.

The method comment, and the comment that explains how exceptions reach the end, both need updating to mention the new step. A test should stub the TelephonyManager so that it returns empty codes. It should then call Locale.setDefault with a regional locale and expect that region, and with a region-less locale and expect "US". It should also check that a valid SIM code still wins over the locale.

@@ -189,7 +189,8 @@
         return appVersion;
     }
 
-    // user country from the SIM, else from the network (not on CDMA), else "US"
+    // user country from the SIM, else from the network (not on CDMA), else from the device
+    // locale, else "US"
     public static String getUserCountry(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -208,7 +209,13 @@
         }
         catch (Exception e) { }
         // Any exception also ends up here, for example when getSystemService returns null and tm
-        // cannot be used.
+        // cannot be used. Before settling on "US", the region of the device locale is tried, which
+        // covers devices without a SIM or network country such as Wi-Fi-only tablets. The same
+        // two-letter rule applies, so numeric regions like "419" and region-less locales skip it.
+        String localeCountry = Locale.getDefault().getCountry();
+        if (localeCountry != null && localeCountry.length() == 2) {
+            return localeCountry.toUpperCase(Locale.US);
+        }
         return "US";
     }
 }
